Asking the Summit builder for a master product by class returns null when the class extends one of the known product classes, for example a specialised version of a cap/floor template, although it clearly belongs to that family. Such classes should get the same master product as the class they extend. Classes unrelated to any Summit family should still give null, and the known classes should behave as they do now.

The class-based newMasterProduct takes the name of the class it is given and compares it with fully qualified literals, three per family. That works for the master, transaction and template classes themselves, but a name comparison knows nothing about inheritance. A class derived from TemplateCapFloor has its own name, so it equals none of the literals, falls out of the chain and reaches the final return null. The comment above the method even records this: a subclass matches nothing. Since this factory signals failure with null rather than an exception, the caller probably only finds out later, when it uses the result.

The information needed to answer properly is already in the argument, because every Class knows its superclass. When no literal matches, I want to ask the same question about the superclass and return null only when there is no superclass left. Calling the method again with the superclass does this without touching the chain. A loop around the chain would give the same answer, but it would re-indent every branch for nothing. Replacing the literals with isAssignableFrom tests is tempting, but then the order of the branches would matter: if one family's class happens to extend another's, whichever branch came first would win. Trying exact names first and then moving up one level at a time always picks the nearest known ancestor.

Two inputs show the difference. Passing the TemplateCapFloor class gives a new MasterCapFloor today and still does, because its own name matches before any superclass is considered. Passing a class that directly extends TemplateCapFloor gives null today; with the new lines the first pass finds nothing, the superclass is TemplateCapFloor, and the second pass returns a new MasterCapFloor. The same holds for a deeper descendant, which just takes more passes.

The walk always ends. An unrelated class such as String climbs to Object, whose superclass is null, and the result is null as before. An interface or a primitive type has no superclass at all, so it gets null straight after its own comparison. A null argument still fails at getName, before any of the new logic runs. The one change a caller can notice is that some classes which used to yield null now yield a product. Code that relies on null to mean "derived class" would be affected, but that seems an unlikely thing to depend on.

The method comment has to change with the behaviour, since its sentence about subclasses becomes false, and the note beside the final return should say that the whole hierarchy has been tried. A test should pin down a direct subclass and a two-level subclass of one family, an exact class to show that nothing shifts there, and both an unrelated class and an interface still returning null.

@@ -154,17 +154,19 @@
 	}
 
 	/**
-	 * Matches on the exact runtime class name, so any of the three related classes of a family
-	 * (master, transaction or template) yields a new master product. For example, passing the
-	 * TemplateCapFloor class returns a new MasterCapFloor. A subclass has its own name and matches
-	 * nothing. Unlike the code-based factories, an unmatched class returns null instead of
-	 * throwing, and a null argument fails with NullPointerException at getName.
+	 * Matches on the class name, so any of the three related classes of a family (master,
+	 * transaction or template) yields a new master product. For example, passing the
+	 * TemplateCapFloor class returns a new MasterCapFloor. A class that matches no name itself is
+	 * resolved through its superclasses, so a subclass of TemplateCapFloor also returns a new
+	 * MasterCapFloor. Unlike the code-based factories, a class with no match in its whole
+	 * hierarchy returns null instead of throwing, and a null argument fails with
+	 * NullPointerException at getName.
 	 */
 	@Override
 	public MasterProduct newMasterProduct(Class currentClass) {
 
 		// getName gives the fully qualified name, so each compared literal below must include the
-		// package.
+		// package. Only this class is compared here; its superclass is tried after the chain.
 		String className = currentClass.getName();
 
 		if ("com.oblatro.portal.summit.product.sw.common.MasterSwap".equals(className)
@@ -237,8 +239,15 @@
 
 		}
 
-		// Reached for any class outside the thirteen families, so callers must handle null here
-		// rather than an exception.
+		// A class that is not named above may still extend one that is, so its superclass goes
+		// through the same comparisons. The nearest known ancestor therefore decides the family.
+		final Class superclass = currentClass.getSuperclass();
+		if (superclass != null) {
+			return newMasterProduct(superclass);
+		}
+
+		// Reached once the hierarchy ends without a match, so callers must handle null here rather
+		// than an exception.
 		return null;
 	}
 
